There is no way to turn an existing highlight, underline or strikeout annotation into a squiggly one. Wrapping the dictionary leaves its subtype unchanged, and creating a fresh annotation loses the quad points, colour and contents. Users editing markup need an in-place conversion.

The class has two ways in. `getInstance` wraps an existing dictionary, reusing a cached wrapper if there is one. `newInstance` builds a new dictionary and writes `ASName.k_Squiggly` as its subtype. Neither one lets a caller take a text-markup annotation that already exists and make it squiggly. If you pass a highlight dictionary to `getInstance`, you get a `PDFAnnotationSquiggly` object, but the dictionary still says Highlight. Any viewer, and probably the annotation factory that dispatches on subtype, will still treat it as a highlight. If you instead use `newInstance` and copy the fields across, you have to move the quad points and markup entries by hand and then delete the old annotation.

All text-markup subtypes share the same dictionary layout, so converting one means rewriting only the subtype entry. I will add one public static factory that takes the existing `CosObject`. It goes through `getInstance`, which already handles the null check and the wrapper cache, and then calls `setSubtype(ASName.k_Squiggly)` on the result. This is the same call the creating constructor makes. I am not adding a constructor, because both constructors are private and the cache lookup in `getInstance` is where a wrapper should come from. I am also not making `getInstance` rewrite the subtype itself. Callers such as the annotation factory use it only to read, and reading must not modify the document.

Two examples. A dictionary with Subtype Highlight currently comes back from `getInstance` still marked Highlight. After conversion it carries Subtype Squiggly and keeps its quad points and contents. A null `cosObj` returns null, exactly as `getInstance` does. A dictionary that is already squiggly just has the same value written again. One point to check: a wrapper of another class, such as a highlight wrapper, may still be cached for the same dictionary. Callers should probably stop using it after conversion. A test should convert a highlight, read it back through the factory, and confirm both the new subtype and unchanged quad points. It should also cover the null case.

The header comment says the class is reached only through two factories, so I am updating it to describe the third one.

@@ -2,7 +2,8 @@
  * Wraps a PDF annotation dictionary as a squiggly text-markup annotation, reached only through two
  * static factories because both constructors are private. getInstance wraps a dictionary that
  * already exists and reuses a wrapper cached for that object when there is one. newInstance builds
- * a new annotation in the given document and marks its subtype as Squiggly. Everything else, such
+ * a new annotation in the given document and marks its subtype as Squiggly. convertFrom wraps an
+ * existing text-markup dictionary and rewrites its subtype to Squiggly in place. Everything else, such
  * as quad points and markup fields, comes from the text-markup base class.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
@@ -62,6 +63,26 @@
 
 
     /**
+     *  Converts an existing text markup annotation dictionary, such as a
+     *  highlight, underline or strikeout, into a squiggly annotation in place.
+     *  The quad points and markup entries are kept; only the subtype changes.
+     *
+     *  @param cosObj underlying CosDictionary object of the annotation.
+     *  @return PDFAnnotationSquiggly object, or null if cosObj is null.
+     */
+    public static PDFAnnotationSquiggly convertFrom(CosObject cosObj)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        PDFAnnotationSquiggly annotSquiggly = getInstance(cosObj);
+        if (annotSquiggly != null)
+            annotSquiggly.setSubtype(ASName.k_Squiggly);
+        return annotSquiggly;
+    }
+
+
+    /**
      *  Initialize private PDFAnnotationSquiggly object.
      */
     private PDFAnnotationSquiggly(PDFDocument pdfDoc)
